The settings screen is careless about the values it shows. Because the toggle listeners are attached before the stored state is applied, simply opening the screen can write the same value back and, when sleep alert is on, start the sleep-alert service without the user touching anything. The values are read only once, so returning to the screen later shows stale state. The volume slider can also rest below the lowest level that is saved. The screen should show exactly what is stored every time it comes to the front, and should save or start anything only when the user actually changes a control.

Today `onCreate` finds the time-format toggle, registers the activity as its `OnCheckedChangeListener`, and only then calls `setChecked` with the value from `dbHelper.getTimeFormat`. The sleep-alert toggle is handled the same way with `dbHelper.getSystemAlarmTrigger`. `setChecked` fires the listener whenever the new state differs from the widget's current one, so restoring a stored value is indistinguishable from a user tap. The file's own comment admits this for the time format.

Take stored values of format 1 and sleep trigger 1, with both toggles starting unchecked in the layout. Opening the screen now calls `setTimeFormat(..., 1)`, then `setSystemAlarmTrigger(..., 1)`, then `setSleepAlarm(this, true)`. That is two writes of values that did not change, plus a service start that nobody asked for, every time the screen is created. With stored values of 0 and unchecked defaults nothing fires, so the behaviour even depends on how the layout declares the toggles.

The second weakness is that the controls are filled only in `onCreate`. The volume level comes from `utility.getAlarmVolumeLevel` inside `setPaddingVolumeSeekBar`, and the toggles come from `dbHelper`. Nothing reads them again. This screen opens `TSCounter`, `PrayerTimeSelectionScreen` and `MainActivity`. If any of those, or the system volume path behind `utility`, changes a stored value, coming back to this activity shows whatever was loaded when it was created. The user then sees one thing while another is stored.

The third weakness is in the volume listener. It raises any user progress under 10 to 10 before calling `utility.setAlarmVolumeLevel`, but only the local variable changes. Dragging to 3 stores 10 while the bar keeps showing 3, and the comment in the listener says so. After the next reload, once reloads happen at all, the bar would jump to 10, which looks like the screen ignored the user.

All three problems have one root: showing a stored value and reacting to a user change go through the same path, and there is no single place that applies stored state. My plan is a private `restoreSettings` method. It takes the listeners off all three controls, applies the stored time format, sleep trigger and volume level, and puts the listeners back. `onResume` calls it. Since `onResume` always follows `onCreate`, the controls are filled on first display and again on every return, and `onCreate` only inflates the layout, looks up the views and builds the volume listener.

I considered a boolean "restoring" field that `onCheckedChanged` and `onProgressChanged` would check. It works, but every handler, including any added later, would have to remember the check. Detaching the listeners keeps the rule in one method and leaves `onCheckedChanged` untouched.

For the slider I keep `fromUser` as the gate for saving, as it is now. Detaching the listener during restore is still worthwhile, because it keeps restore symmetrical and makes the intent plain. For detaching and reattaching to work, the anonymous `SeekBar.OnSeekBarChangeListener` has to become a field, `volumeListener`, built once in `setPaddingVolumeSeekBar` instead of being passed straight to `setOnSeekBarChangeListener`. That method keeps its name and its padding work for old API levels, but it no longer sets the progress. That moves into `restoreSettings`, next to the toggles.

To make the bar agree with what is saved, the listener calls `seekBar.setProgress` with the raised value when a user move lands below the minimum. That inner `setProgress` fires `onProgressChanged` again with `fromUser` false, so it saves nothing and does not recurse. The minimum becomes a constant, `MIN_VOLUME_LEVEL`, set to the same 10 the code uses now, so the stored data does not change. A drag to 3 now stores 10 and the bar shows 10. A drag to 40 stores 40 and shows 40, as before. Key-driven changes also arrive with `fromUser` true, so they are clamped the same way. Putting the clamp in `onStopTrackingTouch` would have missed those.

Restore shows the stored volume as it is, even if it is below the minimum. The bar should reflect what is stored, and raising it there would be a silent write-back of the very kind this change removes.

The restore conditions must match today's exactly. The time format counts as on for any stored value other than 0, which is what the current `formatValue == 0` branch gives. Sleep alert counts as on only when the trigger is exactly 1, as in the current `== 1` branch. I keep both forms as they are.

One visible difference follows, and the task has to name it. Opening the screen with sleep alert already on no longer starts `SystemTimeTickTock`. Toggling it still does, through `onCheckedChanged`, and closing the sleep-alert list still does, through `onActivityResult` request 12. `MainActivity` also calls `SettingScreen.setSleepAlarm(getApplicationContext(), true)`, so the service probably gets started on the normal path anyway. `setSleepAlarm` keeps its public static signature and behaviour, so that call compiles and does what it does today.

On ordering: when the user returns from the sleep-alert list, `onActivityResult` runs before `onResume`. It reads `sleepAlert.isChecked()` from the state applied on the previous resume, which is the same as the stored trigger, because user taps write through at once. The refresh in the following `onResume` then picks up anything `TSCounter` stored.

`onResume` is declared `protected` and calls `super.onResume()` first. That probably fits `NMFSubParent`, though it still has to be checked that the parent does not widen `onResume` to public, because then a protected override would not compile.

The header comment and the comment in the volume listener have to change. The old text describes the `setProgress` call "above" and the bar staying at 3, and neither holds any longer. The comment about `setChecked` writing the value back goes away with the code it described.

A test should open the screen with stored format 1 and trigger 1 over unchecked defaults and assert no calls to `setTimeFormat`, `setSystemAlarmTrigger` or `startService`. It should simulate a user drag to 3 and assert a stored 10 and a bar progress of 10. It should also change the stored values while another activity is on top and assert the controls match them after resuming. Finally, it should tap each toggle and assert the writes and the service start happen exactly as they do today.

@@ -1,7 +1,10 @@
 /*
- * Settings screen that restores two toggles and an alarm-volume slider from stored values and
- * writes each change straight back. The time-format toggle stores 0 or 1 through dbHelper, and the
- * sleep-alert toggle stores 0 or 1 and then starts the SystemTimeTickTock service. The row
+ * Settings screen that shows two toggles and an alarm-volume slider from stored values and writes
+ * each user change straight back. The stored values are read again every time the screen comes to
+ * the front, with the listeners held off while they are applied, so showing a value never writes
+ * it back or starts a service. The time-format toggle stores 0 or 1 through dbHelper, and the
+ * sleep-alert toggle stores 0 or 1 and then starts the SystemTimeTickTock service. The volume
+ * slider never rests below the lowest level it saves. The row
  * handlers open TSCounter with an "opt" code for the shake, trivia or sleep-alert list. Only the
  * sleep-alert list is started for a result, so the service can be started again once that list
  * closes.
@@ -26,9 +29,12 @@
 public class SettingScreen extends NMFSubParent implements
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final int MIN_VOLUME_LEVEL = 10;
+
 	private CompoundButton timeFormat;
 	private CompoundButton sleepAlert;
 	private SeekBar volumeBar;
+	private SeekBar.OnSeekBarChangeListener volumeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +54,43 @@
 
 		findViewById(R.id.setttingNext).setOnClickListener(this);
 		timeFormat = (CompoundButton) findViewById(R.id.timeFormatToggle);
+		sleepAlert = (CompoundButton) findViewById(R.id.SleepAlertToggle);
+		setPaddingVolumeSeekBar();
+		// The stored values are applied in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so a level or toggle changed while another screen was on
+		// top is shown instead of the one from when this screen was created.
+		restoreSettings();
+	}
+
+	/**
+	 * Applies the stored settings to the controls. The listeners are taken off while the values
+	 * are set, because setChecked runs onCheckedChanged whenever the state differs, and that
+	 * would write the same value back and start the sleep-alert service.
+	 */
+	private void restoreSettings() {
+		timeFormat.setOnCheckedChangeListener(null);
+		sleepAlert.setOnCheckedChangeListener(null);
+		volumeBar.setOnSeekBarChangeListener(null);
+
+		int formatValue = dbHelper.getTimeFormat(getReadOnlyDatabase());
+		timeFormat.setChecked(formatValue != 0);
+
+		int alarmTrigger = dbHelper.getSystemAlarmTrigger(getReadOnlyDatabase());
+		sleepAlert.setChecked(alarmTrigger == 1);
+
+		// Shown as stored, even below MIN_VOLUME_LEVEL, so that showing it never saves anything.
+		int currentVolumeLevel = utility
+				.getAlarmVolumeLevel(getApplicationContext());
+		volumeBar.setProgress(currentVolumeLevel);
+
 		timeFormat.setOnCheckedChangeListener(this);
-
-		int formatValue = dbHelper.getTimeFormat(getReadOnlyDatabase());
-
-		// The listener is attached before setChecked, so restoring a state that differs from the
-		// toggle's current one runs onCheckedChanged and writes the same value back.
-		if (formatValue == 0) {
-			timeFormat.setChecked(false);
-		} else {
-			timeFormat.setChecked(true);
-		}
-
-		sleepAlert = (CompoundButton) findViewById(R.id.SleepAlertToggle);
 		sleepAlert.setOnCheckedChangeListener(this);
-
-		if (dbHelper.getSystemAlarmTrigger(getReadOnlyDatabase()) == 1) {
-			sleepAlert.setChecked(true);
-		} else {
-			sleepAlert.setChecked(false);
-		}
-		setPaddingVolumeSeekBar();
+		volumeBar.setOnSeekBarChangeListener(volumeListener);
 	}
 
 	private void setPaddingVolumeSeekBar() {
@@ -78,10 +100,9 @@
 		}
 		
 		
-		int currentVolumeLevel = utility
-				.getAlarmVolumeLevel(getApplicationContext());
-		volumeBar.setProgress(currentVolumeLevel);
-		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// The level itself is applied in restoreSettings, together with the toggles, and the
+		// listener is attached there once the level is set.
+		volumeListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,13 +118,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Only drags by the user are saved, so the setProgress call above does not write
-				// the level back. Values under 10 are raised, so dragging to 3 stores 10 while the
-				// bar itself keeps showing 3.
+				// Only moves by the user are saved. Values under MIN_VOLUME_LEVEL are raised and
+				// the bar is moved up with them, so dragging to 3 stores 10 and the bar shows 10.
+				// The inner setProgress comes back here with fromUser false and saves nothing.
 				if (fromUser) {
 					showLog("VolumeSeekbar: " + progress);
-					if (progress < 10) {
-						progress = 10;
+					if (progress < MIN_VOLUME_LEVEL) {
+						progress = MIN_VOLUME_LEVEL;
+						seekBar.setProgress(progress);
 					}
 					showLog("VolumeSeekbar: " + progress);
 					
@@ -112,7 +134,7 @@
 				}
 
 			}
-		});
+		};
 	}
 
 	@Override
